A community row in a scrap list can show or hide its delete icon only as decided when the view is built. Lists reuse row views, so a screen that switches deleting on or off is stuck with rows in the old state unless it builds new ones. A hidden icon also always keeps its empty place, wasting width where nothing can be deleted. Let callers change and read the icon's presentation at any time, including hidden without reserved space. Filled rows should follow at once, rows without a feed with their first one. An absent choice is ignored, and existing callers see no difference.

The view keeps a private boolean, isDeleteVisible, and its own comment says that only the Context-and-boolean constructor sets it. Every call of updateData with a non-null feed that both inner views accept reads that boolean and puts the icon at VISIBLE or INVISIBLE. Nothing changes the value once the view exists, so the choice made at construction is the choice for the whole life of the row.

That sits badly with how such a row is used. The scrap list fragment creates the view only when convertView is not already a TitledSimpleCommunityView, and it passes its isDeletable value at that moment. A row that comes back for reuse therefore carries the value it was born with. If isDeletable can change while the list is alive, which I still have to check in the fragment, the reused rows disagree with it and the fragment has no way to correct them.

The second awkwardness is the width. The hidden branch picks INVISIBLE on purpose, and the comment there explains that the talk view should keep the same width in both modes. That is right for a list that toggles between the two, because text does not reflow. It is a poor fit for a list where deleting is never offered, since each row then holds an empty strip for an icon that never appears.

So there are three presentations and not two: shown, hidden with its place kept, and hidden with no place at all. A second boolean beside the first would give four combinations, one of them meaningless, because keeping space says nothing about an icon that is on screen. I prefer a small public enum, DeleteIconMode, with SHOWN, HIDDEN_KEEP_SPACE and HIDDEN_NO_SPACE. Each constant carries the matching View visibility, so no branch has to translate one into the other.

The existing constructor keeps its signature and maps true to SHOWN and false to HIDDEN_KEEP_SPACE. The field starts at HIDDEN_KEEP_SPACE, which is what the old default of false led to. With true, updateData sets VISIBLE today and will set VISIBLE afterwards; with false, or with no choice made, it sets INVISIBLE both times. The fragment's present call compiles as it stands and gets the same rows.

I considered a further constructor that takes the mode directly, and I decide against it. There is already one taking a Context and an AttributeSet, and another reference type in the second position would make a call that passes a literal null ambiguous to the compiler. Building with the boolean and then calling setDeleteIconMode costs one extra line and breaks nobody. It is also the call that a reused row needs anyway, so callers have one path to learn.

The setter has to act on a row that is already on screen. If it only stored the mode, the icon would lag until the next updateData, and a screen that flips into delete mode would have to refill each row to see any effect. So when the row has a feed, setDeleteIconMode applies the new visibility immediately. Android's setVisibility requests a new layout itself when a view goes to or from GONE, so I need no explicit layout request.

A row that has never been filled is different. An icon appearing beside an empty talk view would invite a click on nothing, and today the icon's visibility is not touched by this class until updateData runs. I keep that by recording in isFeedShown that both inner views have accepted a feed. Before that point the setter only remembers the mode, and the first successful updateData brings it into force.

The placement of that flag matters. In updateData it becomes true only after the talk view and the icon have both taken the data, inside the same try. If either call throws on the first feed, the flag stays false and the icon's visibility is left alone, just as today the exception skips the visibility branch. The visibility is also still set after deleteImageView.updateData, so if that call happens to touch the icon's visibility, the mode chosen here has the last word, as it does now.

As a worked example, take a row built with false and filled with a feed. Today its icon is INVISIBLE, and no later call on this class's API turns it VISIBLE, however often the row is filled. With the new code the same row also starts INVISIBLE; setDeleteIconMode with SHOWN makes it VISIBLE without another feed, and filling the row again leaves it VISIBLE, because updateData applies the remembered mode.

As a second example, take a row built with true on which HIDDEN_NO_SPACE is set before any feed arrives. The getter answers HIDDEN_NO_SPACE right away, the icon itself is untouched, and the first updateData sets it to GONE instead of the VISIBLE that the constructor argument alone would give. Whether the talk view then really grows depends on how the row's layout distributes width. The old comment about keeping the same width suggests that it does, but I should check it on a device.

A null mode needs a decision, because a null stored in the field would make every later updateData with a non-null feed that both inner views accept fail at the visibility step and end up in the log. I let the setter ignore null and keep the last valid mode, so the field is never null. The getter then always returns a real constant. It reports the chosen mode, not the icon's current visibility, and the two differ only until the first feed arrives; its comment says so.

Both the setter and updateData go through one private method, applyDeleteIconMode, so there is a single place in this class where the icon's visibility is decided. The click handler stays as it is: an icon that is INVISIBLE or GONE does not take touches, so the hidden modes need no additional check there. Two comments become false and need mending, namely the class header, which says that visibility is chosen at construction, and the one on the field, which names the constructor as the only writer.

A test should pin the compatible part first: true gives VISIBLE and false gives INVISIBLE after a feed. Then it should switch a filled row through all three modes and check the icon after each step without filling it again, and refill once to see that the mode survives. Finally it should set a mode on an unfilled row, confirm that the icon's visibility has not moved until the first feed, and confirm that passing null leaves both the getter and the icon unchanged.

@@ -2,8 +2,9 @@
  * Puts a SimpleQuestionTalkView next to a ScrapDeleteImageView, inflated from
  * R.layout.titled_simple_community_view, so a community Feed can be shown in a scrap list. The
  * Feed is passed on unchanged, so the inner view still does its own anonymous check and opens
- * details when its title is clicked. Delete visibility is chosen at construction, and setScrapInfo
- * and setIDeleteScrap supply what the icon's click handler passes on.
+ * details when its title is clicked. The delete icon starts shown or hidden as chosen at
+ * construction, and setDeleteIconMode changes that later, also on a row that is already filled.
+ * setScrapInfo and setIDeleteScrap supply what the icon's click handler passes on.
  */
 package com.ui.monyapp.article.combinedview;
 
@@ -30,12 +31,42 @@
 
     private static final String TAG = TitledSimplePowerReviewView.class.getSimpleName();
 
+    /**
+     * How the delete icon of a row is presented.
+     */
+    public enum DeleteIconMode {
+        /**
+         * The icon is on screen and can be clicked.
+         */
+        SHOWN(View.VISIBLE),
+        /**
+         * No icon, but its place stays empty, so the talk view is as wide as with SHOWN.
+         */
+        HIDDEN_KEEP_SPACE(View.INVISIBLE),
+        /**
+         * No icon and no place for it, so the layout can give the width to the talk view.
+         */
+        HIDDEN_NO_SPACE(View.GONE);
+
+        private final int visibility;
+
+        DeleteIconMode(int visibility) {
+            this.visibility = visibility;
+        }
+    }
+
     private SimpleQuestionTalkView simpleQuestionTalkView = null;
     private ScrapDeleteImageView deleteImageView = null;
     /**
-     * Only the Context-and-boolean constructor sets this; otherwise the icon is INVISIBLE.
+     * Set by the Context-and-boolean constructor and by setDeleteIconMode; otherwise the icon is
+     * INVISIBLE. Never null.
      */
-    private boolean isDeleteVisible = false;
+    private DeleteIconMode deleteIconMode = DeleteIconMode.HIDDEN_KEEP_SPACE;
+    /**
+     * True once both inner views have taken a feed. Until then the icon's visibility is left
+     * alone, whatever the mode.
+     */
+    private boolean isFeedShown = false;
     /**
      * Stays -1, with pouch and scrapType null, until setScrapInfo runs.
      */
@@ -59,7 +90,7 @@
 
     public TitledSimpleCommunityView(Context context, boolean isDeleteVisible) {
         super(context);
-        this.isDeleteVisible = isDeleteVisible;
+        this.deleteIconMode = isDeleteVisible ? DeleteIconMode.SHOWN : DeleteIconMode.HIDDEN_KEEP_SPACE;
         init();
     }
 
@@ -71,6 +102,28 @@
 
     public void setIDeleteScrap(IDeleteScrapListener listener) {
         this.deleteScrapListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Changes how the delete icon is presented. A filled row follows at once, an empty one with
+     * its first feed. The mode stays when the row is filled again. A null mode is ignored.
+     */
+    public void setDeleteIconMode(DeleteIconMode mode) {
+        if(mode == null) {
+            return;
+        }
+
+        this.deleteIconMode = mode;
+        if(this.isFeedShown) {
+            applyDeleteIconMode();
+        }
+    }
+
+    /**
+     * The chosen mode, which the icon itself only follows once the row has a feed.
+     */
+    public DeleteIconMode getDeleteIconMode() {
+        return this.deleteIconMode;
     }
 
     private void init() {
@@ -98,12 +151,8 @@
         try {
             this.simpleQuestionTalkView.updateData(data);
             this.deleteImageView.updateData(data);
-            if(this.isDeleteVisible) {
-                this.deleteImageView.setVisibility(VISIBLE);
-            } else {
-                // INVISIBLE, not GONE, so the talk view keeps the same width in both modes.
-                this.deleteImageView.setVisibility(INVISIBLE);
-            }
+            this.isFeedShown = true;
+            applyDeleteIconMode();
         } catch(Exception e) {
             DLog.e(TAG, " updateData()", e);
         }
@@ -117,6 +166,14 @@
         } catch (Exception e) {
             DLog.e(TAG, "set recycled image utils error", e);
         }
+    }
+
+    /**
+     * The one place in this class that sets the icon's visibility. Call it only when isFeedShown
+     * is true.
+     */
+    private void applyDeleteIconMode() {
+        this.deleteImageView.setVisibility(this.deleteIconMode.visibility);
     }
 
     private OnClickListener deleteButtonClickListener = new OnClickListener() {
